When the channel list request fails with an error response, the catch-up screen always shows the generic internet-problem dialog. The server's own explanation in the error body is read and then thrown away. Users should see that message when the server sends one, and the generic text otherwise.

In the unsuccessful branch of `getListChannel`, the presenter first calls `view.onListChanelResponse(null)`. It then shows `showDialogNoActivate` with `R.string.internet_have_problem`. Only after that does it parse the error body and pull `erros.message` into a local `mess`, which nothing uses. So a server reply such as an expired account or a blocked device looks to the user like a network problem. The user has no hint of what is actually wrong.

I want to read the message before the dialog is shown and pass it to `showDialogNoActivate`. If there is no usable message, the dialog falls back to the existing string resource. I am moving the parsing into a small private helper. It keeps the same `IOException | RuntimeException` catch and `printStackTrace`, and returns null on any failure, so the callback still always finishes. That covers a missing error body, a body that is not JSON, or a missing `erros` or `message` field. I also considered showing the message in the schedule request's error branch. That branch passes an empty string to `showDialog`, and I don't want to change what that dialog shows, so I am leaving it alone. The view is still told `null` first, as the existing comment says. The dialog type argument `1` stays the same. Only the dialog text, and the dialog now coming after the parse, differ.

Take an error body of `{"erros":{"message":"Account expired"}}`. Today the dialog shows the internet-problem text and "Account expired" is discarded. With the new lines, the dialog shows "Account expired". If the body is plain text such as "Bad gateway", Gson probably throws a syntax exception. The helper then returns null and the dialog shows the internet-problem text, as it does today. A blank message is treated like a missing one, so the user never gets an empty dialog.

A test should pin down three cases: a well-formed error body gives its message, a malformed or absent body gives the generic resource text, and `onListChanelResponse(null)` is still called in both.

@@ -62,16 +62,13 @@
                     Log.d("onResponse code ", response.code() + "");
                     // Null tells the view the list could not be loaded, whatever the error body holds.
                     view.onListChanelResponse(null);
-                    ((CatchupActivity) view).showDialogNoActivate(((CatchupActivity) view).getString(R.string.internet_have_problem), 1);
-                    // Reading and parsing the error body may fail; such errors are caught and
-                    // printed so that the callback still finishes.
-                    try {
-                        JsonObject json = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
-                        JsonObject erros = json.get("erros").getAsJsonObject();
-                        String mess = erros.get("message").getAsString();
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
+                    // The server's own message is shown when the error body carries one; otherwise
+                    // the generic network problem text is used.
+                    String mess = readErrorMessage(response);
+                    if (mess == null || mess.trim().isEmpty()) {
+                        mess = ((CatchupActivity) view).getString(R.string.internet_have_problem);
                     }
+                    ((CatchupActivity) view).showDialogNoActivate(mess, 1);
 
                 }
 
@@ -165,6 +162,21 @@
     }
 
     /**
+     * Reads erros.message from an error body. Reading and parsing may fail; such errors are
+     * caught and printed, and null is returned so that the callback still finishes.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            JsonObject json = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+            JsonObject erros = json.get("erros").getAsJsonObject();
+            return erros.get("message").getAsString();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shifts a date by day days; add carries across month and year ends, so Jan 1 with day -1
      * gives Dec 31 of the prior year. Any exception returns null.
      */
